There is no way on the food order screen to get a fresh list for a tab once it has been paged through. Tapping the title of the tab that is already showing only redisplays the orders in memory. Returning to the screen skips a tab that has loaded its last page past page 1. Pull-to-refresh asks for the next page rather than the first. Users should be able to tap the active tab's title to reload that tab from its first page, with the new reply replacing the old orders rather than adding to them.

Each tab keeps its own state: a list (allOrders or otherOrders), a next-page counter (allNextPage or otherNextPage) and a fully-loaded flag. initDatas copies the active tab's counter into allPage and requests that page. In onOrdersResult, allPage == 1 is the only case that clears the tab's list before the new orders go in. Any other page is appended. So a tab's list can only be replaced by a request for page 1, and nothing ever moves a counter back to 1. The counters only grow, by one after each full page of ten.

That leaves no route back to page 1. onResume requests only when the active tab is not fully loaded, or when its counter is still 1. In onClick, tapping "全部" sends no request at all. Tapping the second tab sends one only on its first opening, guarded by firstLoad. The refresh listener calls initDatas(false), which requests the active tab's next page, not page 1. Here is a concrete case. The first tab has loaded page 1 with 10 orders and page 2 with 4, so allNextPage is 2, allLoadedFlag is true and allOrders holds 14. Tapping "全部" again redisplays the same 14. onResume evaluates !true || 2 == 1, which is false, so it does nothing. A refresh requests page 2 again, and because allPage is 2 the four orders are appended a second time.

The wanted behaviour is narrow. When the user taps the title of the tab that is already active, that tab reloads from its first page. Tapping the other tab keeps behaving as today: switching to "全部" still only redisplays, and the second tab still loads once on its first opening.

The simplest way fits the existing machinery. I will add a private reloadActiveTab that resets the active tab's counter to 1, clears its fully-loaded flag and calls initDatas(true). initDatas then sets allPage to 1, so onOrdersResult clears the tab's list before adding the reply. The counter and flag are then set from the reply size exactly as for a first load. I don't need a new request path, a new request code or a new branch in onOrdersResult.

I could instead give initDatas a parameter for the first page. But initDatas(false) is called from two listener classes, and its signature and meaning should stay as they are. Resetting the counter before the call keeps initDatas the only place that turns the counters into a page number. I also considered clearing the tab's list at tap time. I won't, because then a failed reply would leave the user with an empty tab. The old orders stay on screen until a successful page-1 reply replaces them.

To know whether the tab was already active, each case of onClick has to read orderStat before assigning it. In the "全部" case I store orderStat.equals("1") in a local. The case then redisplays as before and afterwards reloads if the tab was active. In the second tab's case I store orderStat.equals("2"), and the reload goes into the existing else branch after the redisplay. The firstLoad branch cannot coincide with an active second tab: orderStat starts as "1", and firstLoad is cleared on the second tab's first opening. The reload uses initDatas(true), which shows the loading dialog with a false second argument, probably making it non-cancelable. That should also stop the user from tapping again while the reload is in flight.

The comments must stay true. The "全部" case comment says switching only redisplays and sends no request, so it gains a sentence about tapping the active tab. The second tab's comment gets the same addition. The firstLoad field comment says only the first opening sends a request for that tab, so it is narrowed to switching from the other tab, with a mention of the re-tap. The comment on the next-page counters says they grow only after a full page, so it now also says they go back to 1 on a reload.

With the new lines, the example above runs like this. Tapping "全部" while it is active redisplays the 14 orders, then sets allNextPage to 1 and allLoadedFlag to false, and requests pageNum 1. If the reply holds 10 orders, allOrders is cleared and refilled with those 10, allNextPage becomes 2 and allLoadedFlag stays false. If it holds 3, the list becomes those 3 and the tab is marked fully loaded. For the second tab, with otherNextPage at 3 and 20 orders held, a second tap on its title requests page 1 of orderStat "2" and replaces the 20 with the reply.

The edge cases need checking too. If the reply has a transStat other than S, onOrdersResult only shows the message and leaves the list untouched. The counter stays at 1 and the flag stays cleared, so the old orders remain visible. The next onResume then sees a counter of 1 and requests page 1, which replaces the list. The same happens on the next load-more. Neither case duplicates anything. An empty page-1 reply shows "暂无数据", marks the tab loaded, empties the list and shows the empty layout, which is correct for a tab that now has no orders.

A test should pin down several things. Tapping the active tab's title sends pageNum 1 for that tab's orderStat. A successful reply replaces the tab's orders and leaves the other tab's list and counter unchanged. Tapping the inactive "全部" title sends nothing. The second tab's first opening still sends exactly one request. A failed reload keeps the previous orders displayed.

@@ -43,7 +43,7 @@
 	int allPage = 1;
 	/**
 	 * Next page to request for each tab; each counter grows by one only after a full page of ten
-	 * orders.
+	 * orders, and goes back to 1 when the tab is reloaded by tapping its title while it is active.
 	 */
 	int allNextPage = 1;
 	int otherNextPage = 1;
@@ -51,7 +51,8 @@
 	Boolean loadingFlag = false;
 	/**
 	 * True until the second tab has been opened once; only that first opening sends a request for
-	 * it.
+	 * it when switching to it from the other tab. Tapping its title again while it is active
+	 * reloads it from page 1.
 	 */
 	private Boolean firstLoad = true;
 	private TextView allTitleView;
@@ -116,6 +117,23 @@
 
 		// 203 is the request code that onHttpResult matches to route the reply to onOrdersResult.
 		sendRequest("queryOrderInfoList", AppConfig.SERVER_URL, bodyParam, "post", null, 203, 8000);
+	}
+
+	/**
+	 * Reloads the active tab from its first page. The tab's next-page counter goes back to 1 and
+	 * its fully-loaded flag is cleared, so the reply for page 1 replaces the orders held for the
+	 * tab in onOrdersResult instead of being appended to them. The orders already shown stay
+	 * until that reply arrives.
+	 */
+	private void reloadActiveTab() {
+		if( orderStat.equals("1") ){
+			allNextPage = 1;
+			allLoadedFlag = false;
+		}else{
+			otherNextPage = 1;
+			otherLoadedFlag = false;
+		}
+		initDatas(true);
 	}
 
 	// 获取订单result
@@ -255,7 +273,9 @@
 				allTitleView.setBackgroundResource(R.drawable.corner_share_bg4);
 				otherTitleView.setBackgroundResource(0);
 				// Switching to the first tab only redisplays the orders already held for it; no
-				// request is sent.
+				// request is sent. Tapping it again while it is already active reloads it from
+				// page 1.
+				boolean allWasActive = orderStat.equals("1");
 				orderStat = "1";
 				displayOrders.clear();
 				displayOrders.addAll(allOrders);
@@ -266,6 +286,9 @@
 				}
 				emptyText.setText("暂无待领餐记录");
 				orderAdapter.notifyDataSetChanged();
+				if(allWasActive){
+					reloadActiveTab();
+				}
 				break;
 			case R.id.othertitle:
 				//其它
@@ -273,10 +296,12 @@
 				allTitleView.setTextColor(Color.parseColor("#ffffff"));
 				otherTitleView.setBackgroundResource(R.drawable.corner_share_bg4);
 				allTitleView.setBackgroundResource(0);
+				boolean otherWasActive = orderStat.equals("2");
 				orderStat = "2";
 				emptyText.setText("暂无数据");
 				// On its first opening the second tab requests a page; the display is refilled at
 				// once from otherOrders, and again by onOrdersResult when the reply is handled.
+				// Tapping it again while it is already active reloads it from page 1.
 				if(firstLoad){
 					initDatas(true);
 					displayOrders.clear();
@@ -286,6 +311,9 @@
 					displayOrders.clear();
 					displayOrders.addAll(otherOrders);
 					orderAdapter.notifyDataSetChanged();
+					if(otherWasActive){
+						reloadActiveTab();
+					}
 				}
 				if(displayOrders.size() == 0){
 					emptyLayout.setVisibility(View.VISIBLE);
